When the reply screen is recreated, for example on rotation or after the system kills and restores the process, the answer being written loses its context. The reply target and the hint that names it go back to their defaults, and the view returns to the top of the sub-reply list. A reply meant for one member can then silently go out as a plain reply. The reply screen should come back exactly as it was: the draft text, its hint, the member it answers, and the scroll position, even though the data is loaded again.

This activity shows one reply with its sub-replies and a box for answering. Three fields describe the answer being written: `hintState`, `replyToMemberId` (commented as the id of the member being replied to) and the hint shown in `replyEdit`. When the box is empty, a touch outside resets `hintState` to 0 and the hint to "请输入您的回复". So a non-zero `hintState` with a different hint probably means the user picked a sub-reply and is now answering that member. That choice is probably made in `ReplyItemClickListener2`, which is built with this activity and hooked to `subReplyListView`.

None of this state is written anywhere when the activity is destroyed and recreated. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. After a rotation a new instance starts with the field initializers, so `hintState = 0` and `replyToMemberId = 0`, and the hint falls back to whatever the layout declares. The `EditText` probably restores its own text, because it has an id and edit texts freeze their text by default. That makes things worse, not better: the user sees their half-written answer to a specific member, but the screen now treats it as a top-level reply.

Take an example. The user taps a sub-reply by member 57. The item listener probably sets `replyToMemberId = 57`, `hintState` to some non-zero value and a targeted hint. The user types a few words, scrolls the page to y = 800 and rotates the phone. Today the new instance has `replyToMemberId = 0`, `hintState = 0`, the layout's hint, the typed words still in the box, and `scrollV` at 0. `onCreate` also starts `ReplyTask` with "GetInfo" again, and `bindReply` rebuilds the list. With the change, the same rotation gives back 57, the same `hintState`, the same hint and the draft. Once the list is rebuilt, the page scrolls to 800.

I save the state myself in an `onSaveInstanceState` override rather than trying to avoid recreation. Declaring configuration changes in the manifest would only cover rotation, not process death. It would also mean a change outside this class and would alter how the layout reacts to screen size. The bundle route covers both cases and stays inside the activity.

I also considered keeping the loaded `BbsReply` in the bundle to skip the second network request. I do not know whether that bean is serializable or parcelable. The sub-reply list inside it goes through `JsonUtils.parseList`, so I cannot be sure what `getSublist()` returns either. Reloading through `ReplyTask` is what happens today and it gives fresh data, so I keep it. The only cost is that the scroll position has to wait for the data.

The work falls into a few parts. Five private static string keys name the saved values. One new field, `pendingScrollY`, holds a restored scroll offset until the content exists; -1 means nothing is pending. A private `restoreReplyState(Bundle)` puts back `hintState`, `replyToMemberId`, the hint and the draft, and records the pending scroll. `onCreate` calls it only when `savedInstanceState` is not null, inside the branch that has set the layout and found the views, just before `ReplyTask` is started. On a normal first launch nothing changes.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters because of ordering. I want the fields set before any result of `ReplyTask` can reach `bindReply`, and setting them before the task is even started makes that certain. The hint survives the view hierarchy's own restore, because a text view saves its text and selection but not its hint. If the edit text does restore its own text afterwards, it writes the same string I already put there, so it does no harm. I set the draft myself anyway, so the behaviour does not depend on that default. I also place the cursor at the end of the draft.

`onSaveInstanceState` first calls `super`, then writes the draft from `replyEdit`, the current hint as a `CharSequence` (so a styled hint keeps its spans), `hintState`, `replyToMemberId` and the scroll offset. One edge case comes from the exit branch in `onCreate`. When an extra is missing, `exitToMain()` runs and no layout is set, so `replyEdit` and `scrollV` stay null. The save method returns right after `super` in that case instead of dereferencing them.

There is a second edge case for the scroll offset. If the screen is recreated again before `ReplyTask` has delivered, `scrollV.getScrollY()` describes an almost empty page and would be 0. While `pendingScrollY` is still non-negative, I save that value instead, so two quick rotations do not lose the position. Once `bindReply` has used the pending value, it is -1 again and the live `getScrollY()` is saved.

In `bindReply` I apply the pending scroll after the try/catch, still inside the `bbsReply != null` check. The header is filled even when the sub-reply JSON fails to parse, so a saved position into the header area is still worth restoring. The scroll is posted to `scrollV` rather than applied directly, because the new adapter has not been laid out yet and a direct `scrollTo` would be clamped against the old height. I copy the value into a final local before posting. I only post when it is greater than 0, since 0 is already the top.

After that, `pendingScrollY` goes back to -1 whether or not anything was posted. `bindReply` is probably called again from `ReplyTask` when the data is refreshed, for example after sending an answer. A later refresh must not jump back to an old position. In the example, the first `bindReply` after rotation scrolls to 800 once, and any later call leaves the scroll alone.

A few comments become incomplete and need mending. The class header comment lists what the screen does, and now needs a sentence saying that the draft, its hint and target, and the scroll position survive recreation. The Javadoc on `hintState` should say it is saved with the hint. The Javadoc on `bindReply` should mention the one-time scroll restore. `onTouchEvent` keeps its behaviour: it still resets `hintState` and the hint only when the trimmed text is empty. I leave `replyToMemberId` out of that reset, because its meaning outside this class is only inferred.

Nothing that other classes use changes. `bindReply` keeps its signature and still does nothing while `bbsReply` is null. `ReplyItemClickListener2` and `BbsReplyBackClick` are still built with the activity as before. No new import is needed: `Bundle` is already imported, and `CharSequence` and `Runnable` come from `java.lang`.

A test should pin down three things. First, with an activity scenario, set `replyToMemberId`, `hintState` and a hint, type a draft, recreate, and check that all four come back. Second, a recreation with no pending data followed by a second recreation before the data arrives must still carry the first scroll offset. Third, a launch with a missing extra must not crash in `onSaveInstanceState`. It would also be worth checking that a second `bindReply` call after the restore leaves the scroll position where the user left it.

@@ -3,7 +3,9 @@
  * requires the ProjectID, BBSID, BBSReplyID and BBSPosition extras, wires the listener objects,
  * and starts ReplyTask with "GetInfo". bindReply fills the header from bbsReply and parses the
  * embedded sub-reply JSON into a new SubReplyAdapter. A touch outside the views resets the reply
- * hint when the box is empty and hides the keyboard.
+ * hint when the box is empty and hides the keyboard. The reply draft, its hint, the member it
+ * answers and the scroll position are kept when the screen is recreated; the reply data itself
+ * is loaded again by ReplyTask.
  */
 package com.velmelor;
 
@@ -62,12 +64,21 @@
     int bbsPosition = 0;
     /**
      * Set back to 0 with the default hint by onTouchEvent whenever the reply box is empty.
+     * Saved together with the hint and restored when the screen is recreated.
      */
     int hintState = 0;
     private int pageNo = 1;//页码
     private int sortType = 0;//排序类型
     String replyContent = "";//回复内容
     int replyToMemberId = 0;//被回复的会员id
+    private int pendingScrollY = -1;//重建后待恢复的滚动位置, -1 表示没有
+
+    // Keys under which the reply draft and its target survive a recreation of this screen.
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_HINT_STATE = "state_hint_state";
+    private static final String STATE_REPLY_TO_MEMBER = "state_reply_to_member";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private ActionClickListener replyInputListener = new ReplyInputClickListener(this);//回复输入点击监听
     private ActionClickListener sendListener = new SendReplyClickListener(this);//发送回复点击监听
@@ -76,6 +87,7 @@
     
     /**
      * Does nothing while bbsReply is null, so it can be called before the data arrives.
+     * The first call after a recreation also scrolls back to the saved position, once.
      */
     final void bindReply(){
 		if(bbsReply != null){
@@ -102,6 +114,19 @@
 			} catch (JSONException e) {
 				Log.e("BbsReplyActivity", e.getMessage());
 			}
+
+			// After a recreation the saved scroll position is applied once, after the rebuilt
+			// sub-reply list has been laid out; later refreshes leave the scroll alone.
+			if(pendingScrollY > 0){
+				final int scrollY = pendingScrollY;
+				scrollV.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollV.scrollTo(0, scrollY);
+					}
+				});
+			}
+			pendingScrollY = -1;
 		}
 	}
 	
@@ -149,8 +174,52 @@
 			replySentBt.setOnClickListener(sendListener);
 			subReplyListView.setOnItemClickListener(replyItemListener);
 
+			// A recreated screen gets its draft and reply target back before the data is loaded again.
+			if(savedInstanceState != null){
+				restoreReplyState(savedInstanceState);
+			}
+
 			new ReplyTask(this).execute(new String[]{"GetInfo"});
 		}
+	}
+
+	/**
+	 * Puts back the reply draft, its hint and target member saved by onSaveInstanceState, and
+	 * remembers the scroll position until bindReply has rebuilt the content.
+	 */
+	private void restoreReplyState(Bundle state){
+		hintState = state.getInt(STATE_HINT_STATE, 0);
+		replyToMemberId = state.getInt(STATE_REPLY_TO_MEMBER, 0);
+		
+		CharSequence hint = state.getCharSequence(STATE_REPLY_HINT);
+		if(hint != null){
+			replyEdit.setHint(hint);
+		}
+		
+		String draft = state.getString(STATE_REPLY_DRAFT);
+		if(draft != null){
+			replyEdit.setText(draft);
+			replyEdit.setSelection(draft.length());
+		}
+		
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate left without a layout when an extra was missing; there is nothing to keep.
+		if(replyEdit == null || scrollV == null){
+			return;
+		}
+		
+		outState.putString(STATE_REPLY_DRAFT, replyEdit.getText().toString());
+		outState.putCharSequence(STATE_REPLY_HINT, replyEdit.getHint());
+		outState.putInt(STATE_HINT_STATE, hintState);
+		outState.putInt(STATE_REPLY_TO_MEMBER, replyToMemberId);
+		// While a restored position still waits for the data, keep it instead of the scroll of
+		// the half-filled screen.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollV.getScrollY());
 	}
 
 	// 点击键盘外部
